In the talk photo viewer, screen reader users get no hint of which picture they are on, because the zoomable photos carry no spoken text. Each photo should announce its place in the conversation's pictures and the total, in a form that needs no translation.

Each page built in instantiateItem hands its photoview a long-click listener, registers it in photoViews and adds the page to the pager. Nothing there gives the photo a content description. A long-clickable image is something a screen reader can land on, so without a description the user probably hears only that an image is there, and swiping from one page to the next sounds the same every time.

The adapter is the right place to fix this, since it knows both numbers: the position it is building and getCount. PagerAdapter already has a hook for naming a page, getPageTitle, so I override that and let instantiateItem use the result as the content description. Building the string inline in instantiateItem would also work, but it would hide the page's name from anything else that asks the adapter for it. I keep the text to digits and a slash because words would need a string resource in every language the app supports.

Positions are zero-based while people count from one, so the title adds one. With ten messages, position 2 has no description today and gets "3 / 10" afterwards; a lone picture at position 0 gets "1 / 1". The total is fixed into the description when the page is built, which would go stale if the list grew. getItemPosition returns -2, though, so notifyDataSetChanged rebuilds every page and the descriptions are recomputed with it.

One visible side effect is that the adapter now answers with a title where the inherited method gives null. A title strip inside the pager would start showing it; I think it unlikely that the viewer's layout has one, but that still has to be checked. hideProgressBar keeps its one-based argument. A test should pin down the titles of the first and last positions, check that an instantiated page's photo carries the same text, and confirm that the total follows the list after notifyDataSetChanged.

@@ -83,6 +83,16 @@
         return -2;
     }
 
+    /**
+     * Names a page by its one-based place and the total, such as "3 / 10" for position 2 of ten
+     * messages. Only digits and a slash are used, so the text needs no translation.
+     */
+    @Override
+    public final CharSequence getPageTitle(int i)
+    {
+        return (i + 1) + " / " + getCount();
+    }
+
     public final void hideProgressBar(int i)
     {
         if (progressBars != null)
@@ -151,6 +161,9 @@
                 CommonUtils.showGlobalToast(activity.getString(R.string.sdcard_is_unvalid));
             }
         }
+        // Screen readers speak this. The total can't go stale, because getItemPosition makes
+        // notifyDataSetChanged rebuild every page.
+        photoview.setContentDescription(getPageTitle(i));
         photoview.setOnLongClickListener(new TalkExPicLongClickListener(this));
         photoViews.put(Integer.valueOf(i), photoview);
         ((ViewPager)viewgroup).addView(view);
